A player's quest can end up in states the Welcomer cannot deal with. If the saved quest type is not one of the types this class knows, for example a type no longer offered, the player still counts as having a quest. Its title reads "No Quest", it can never advance, and a new order cannot be accepted, so the player is stuck. Reporting progress while no quest is active can also leave a stored "complete" mark behind. An unknown or empty quest should behave exactly like having no quest, and nothing should look complete without an active quest.

Today getType returns whatever string is stored under the type key and only maps null or empty to NONE. hasQuest is simply "getType is not NONE". So any stored string counts as an active quest. That includes a type this class has no case for, such as one saved by an older build or written by hand. The display methods already treat such a value as unknown: title falls to "No Quest" and objective falls to "Speak to the Sect Welcomer". The quest state, however, treats it as real.

That mismatch locks the player. The accept path in the quest events only starts a new quest when hasQuest is false, so a player holding an unknown type can never take a new order. No caller reports progress for an unknown type either, so the quest never fills. Claim needs isComplete, which needs progress to reach the goal, so the player cannot claim their way out. Only clear frees them, and that runs after a claim.

Take a stored type of "old_quest" with goal 5 and progress 0. Under the present lines, hasQuest is true, status prints "No Quest 0/5 Reward Devotion +..." and accepting does nothing. I want getType to return NONE for anything outside the known set. Then hasQuest is false, status prints "No active Welcomer quest." and accept starts a fresh quest through start, which overwrites the whole tag.

The second problem is in addProgress with no active quest. It compares getType with the reported type. A caller passing NONE, or passing the value it just read from getType while no quest is active, passes that check. getGoal then reads 0, so progress becomes min(0, 0 + amount), which is 0. The test 0 >= 0 then writes the complete flag as true. isComplete ORs that stored flag in before it applies its hasQuest guard, so it returns true while hasQuest is false. The comment on isComplete claims the check only counts while a quest is active, but the flag side ignores that guard. The quest events probably check hasQuest before claiming, so this is a latent wrong answer rather than a free reward. It is still a false state that the next caller could trust.

The fix has one principle, in four places. First, a private check recognises exactly the nine quest type constants and rejects null, empty, NONE and everything else. getType uses it, so anything unrecognised reads as NONE. isComplete returns false first whenever hasQuest is false, and only then looks at the flag or the progress. addProgress returns early without an active quest, so an empty tag never gains a complete flag. start refuses unknown types.

For start, I considered throwing on an unknown type. The file has no error handling at all, and today's callers only pass the "initiate_convert_villagers" and "offer_emeralds" literals, which stay valid. Writing the unknown type anyway would recreate the stuck state that getType now hides, leaving a stored tag that disagrees with what is read back. So an unknown type, including NONE, clears the quest instead. The player ends up with no quest, which matches what getType would report.

I keep the check private and build it from the existing constants, so the stored strings, the tag keys and the root tag name stay the same. Saved data keeps its format. A known quest reads back exactly as before, and the DODAbilityEvents comparison against "initiate_convert_villagers" behaves as before. getProgress, getGoal and getRewardDevotion still read the raw tag. For a leftover unknown quest their values no longer matter, because status and claim are gated on hasQuest.

One edge case is a stale unknown tag that stays in persistent data until the next start or clear. That is harmless now, since every reader treats it as NONE. I prefer that to getType deleting data as a side effect of a read. Another is a known quest whose complete flag is set: hasQuest is true, so isComplete still returns true. For an active quest the early return changes nothing, because the old expression was already just the flag or hasQuest-and-progress-reached.

The comments on getType, isComplete, start and addProgress each describe the old narrower behaviour, so each gets reworded to match.

A test should pin down several cases. A stored unknown type gives hasQuest false and isComplete false, even with the complete flag stored true. addProgress with NONE on a fresh player leaves isComplete false. start with NONE or an unknown string leaves hasQuest false. Starting "kill_raiders" with goal 10 and adding 3 still gives progress 3 and not complete. Adding 7 more still sets the flag.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * True only for the quest types this class can describe and advance. NONE, empty and any other
+     * string are not quest types.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) return false;
+        return switch (type) {
+            case INITIATE_CONVERT, KILL_GOLEMS, CONVERT_VILLAGERS, OFFER_GOLD, OFFER_EMERALDS,
+                    ENSLAVE_PRISONERS, SACRIFICE_VILLAGERS, KILL_MONSTERS, KILL_RAIDERS -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Creates the quest tag on first access, so every reader and writer sees the same tag.
      */
     private static CompoundTag root(ServerPlayer player) {
@@ -51,9 +64,9 @@
 
     public static String getType(ServerPlayer player) {
         String type = root(player).m_128461_(TYPE);
-        // A missing or empty stored type reads as NONE, so hasQuest is false after clear or before
-        // any start.
-        return type == null || type.isEmpty() ? NONE : type;
+        // A missing, empty or unrecognised stored type reads as NONE, so hasQuest is false after
+        // clear, before any start, and for a saved quest whose type is no longer offered.
+        return isKnownType(type) ? type : NONE;
     }
 
     public static int getProgress(ServerPlayer player) {
@@ -70,9 +83,10 @@
     }
 
     public static boolean isComplete(ServerPlayer player) {
-        // The comparison only counts while a quest is active, because the goal reads as 0 with no
-        // quest and would otherwise look reached.
-        return root(player).m_128471_(COMPLETE) || (hasQuest(player) && getProgress(player) >= getGoal(player));
+        // Nothing counts without an active quest: the goal reads as 0 with no quest and would
+        // otherwise look reached, and a complete flag left beside an unknown type is ignored.
+        if (!hasQuest(player)) return false;
+        return root(player).m_128471_(COMPLETE) || getProgress(player) >= getGoal(player);
     }
 
     public static void clear(ServerPlayer player) {
@@ -81,9 +95,14 @@
 
     /**
      * Any running quest is replaced without checking for one. Goal and reward are raised to at
-     * least 1, so a goal of 0 still needs one unit of progress.
+     * least 1, so a goal of 0 still needs one unit of progress. A type that is not a known quest
+     * type, including NONE, clears the quest instead of storing one that nobody can advance.
      */
     public static void start(ServerPlayer player, String type, int goal, int rewardDevotion) {
+        if (!isKnownType(type)) {
+            clear(player);
+            return;
+        }
         CompoundTag root = root(player);
         root.m_128359_(TYPE, type);
         root.m_128405_(PROGRESS, 0);
@@ -93,9 +112,10 @@
     }
 
     public static void addProgress(ServerPlayer player, String type, int amount) {
-        // Progress for other quest types is dropped, so callers can report every kill or offering
-        // without first checking which quest is active.
-        if (!getType(player).equals(type)) return;
+        // Progress for other quest types, or with no active quest, is dropped, so callers can
+        // report every kill or offering without first checking which quest is active, and an empty
+        // tag never gains a complete flag.
+        if (!hasQuest(player) || !getType(player).equals(type)) return;
         CompoundTag root = root(player);
         // Negative amounts count as 0 and the total is capped at the goal: with goal 5 and
         // progress 4, adding 3 stores 5 and sets the complete flag.
